An app entry carries the version on offer and its download address, but it cannot say whether the copy already installed on the device is out of date. Each screen that wants to offer an update has to work that out itself, and the decimal version type makes this easy to get wrong. The entry should answer the question itself, given the installed version code.

AppItem declares versionCode as a nullable BigDecimal and, right after it, downloadUrl as a nullable String. Together they are enough to decide whether an update can be offered, yet the class body opens straight with describeContents and has nothing that combines them. Elsewhere in the program, LoadingEvent.OpenApp carries an AppItem and the workbench adapter receives a nullable one, so the decision would probably be needed in more than one place.

The type of versionCode is what makes a hand-written comparison risky. BigDecimal.equals takes the scale into account, so 12 and 12.0 are not equal, while compareTo treats them as the same number. Suppose an entry has versionCode 12.0 and the device has version 12. With the present fields, a caller who tests versionCode != BigDecimal.valueOf(12) gets true and offers an update that does not exist. Such an inequality test would also offer a downgrade when the installed copy is newer than the entry.

I add a member function, hasUpdate, that takes the installed version as a Long, because Android version codes are whole numbers and an Int widens to Long without loss. It converts the argument with BigDecimal.valueOf and uses the > operator, which Kotlin maps to compareTo. Converting versionCode to a Long would be the other obvious route, but it would silently drop a fraction, so 12.5 would look the same as 12. I also prefer a function with a parameter to a stored flag: the installed version belongs to the device, and an extra constructor property would change how every AppItem is built and would have to travel in the parcel too.

Both nullable fields need a defined outcome. Without a versionCode there is nothing to compare, and with a null or blank downloadUrl there is nowhere to fetch the new version from, so both cases return false. An app that is not installed has no version code to pass in. I leave that case to the caller and say so in the KDoc, because a first install is a different action from an update. A short comment on versionCode itself warns about the scale, since other code can still read the property and compare it directly.

With a usable downloadUrl, versionCode 13 against an installed 12 gives true, 12.0 against 12 gives false, and 11 against 12 gives false. A test should pin down those three, together with 12.5 against 12, which gives true, and the false results for a null versionCode, a null downloadUrl and a blank one. The constructor keeps its parameters, their order and their defaults, so code that builds an AppItem compiles as before, and describeContents still returns 0.

@@ -19,6 +19,9 @@
         val routerType: Int?,
         val routerUrl: String?,
         val routerParams: String?,
+        // The version offered at downloadUrl, or null when the entry states none. Equal versions can
+        // come with different scales, such as 12 and 12.0, so compare them with compareTo, as
+        // hasUpdate does, and not with equals.
         val versionCode: BigDecimal?,
         val downloadUrl: String?,
         val appId: String?,
@@ -28,6 +31,28 @@
         var isEntApp: Boolean = false,
         var isProbationMenu: Boolean = false
 ) :Parcelable {
+
+        /**
+         * Tells whether this entry offers a newer version than the one installed on the device.
+         *
+         * The answer is true only when the entry states a [versionCode] above
+         * [installedVersionCode] and also has a [downloadUrl] to fetch it from. An entry that lacks
+         * either of them never has an update.
+         *
+         * An app that is not installed has no version code to pass in, so callers must handle a
+         * first install themselves.
+         *
+         * @param installedVersionCode the version code that the package manager reports for the
+         * installed app
+         */
+        fun hasUpdate(installedVersionCode: Long): Boolean {
+                if (versionCode == null || downloadUrl.isNullOrBlank()) {
+                        return false
+                }
+                // The comparison ignores the scale, so an entry at 12.0 is not newer than an
+                // installed 12. A fraction still counts, so 12.5 is newer than 12.
+                return versionCode > BigDecimal.valueOf(installedVersionCode)
+        }
 
         override fun describeContents(): Int {
                 return 0
